The operation centre reads its figures only once, when the page is first set up. If someone leaves it, works with clients elsewhere and then comes back, the client count and the two client trends still show what was true on first opening, until the page is closed and opened again. Both should be up to date each time the page returns after being out of sight. A slow answer from an earlier visit must never replace a newer one already on screen. The recommended article and the article rows should stay as they were loaded.

All the requests on this page start from initData, which I take to run once per activity instance, while the page is being set up. Nothing else asks for the data again. An activity that is merely covered by another screen and then uncovered keeps its instance, so its views keep whatever the first answers put there. For a page that opens with a client count and the newest client trends, that is wrong: the user probably leaves it precisely to do things that alter those figures.

Take a first answer whose clientCount is 12. The header shows 12. The user goes to another screen, a client is added, and the server would now say 13. On the way back nothing runs, so the header still reads 12, and the two trend cards still hold the interactions of the first answer. With the new behaviour the return starts both client requests again, the count callback receives 13, and tvDetail is set to 13.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first opening still sends each request once. onResume is the obvious alternative, but it also fires directly after creation, which would double the first load or need a flag to suppress it, and it fires again after any brief pause, such as a dialog activity on top. Calling initData itself from onRestart would be shorter, but it would reload the articles too.

I leave the articles out on purpose. The newest article is the recommended one and the next three fill the rows, so a newer article arriving between visits would push every item down by one place. Someone who taps an article, reads it and comes back expects to find the list as they left it. Nothing the user does to clients makes the articles wrong either. So the article request gets its own function, called only from initData, and the two client requests share another, called from both places. The order in which the three start on opening stays counts, home page, articles.

Repeating a request brings a problem that a single load cannot have. Today each section is written by exactly one answer, so arrival order is irrelevant. Once a section can be asked for twice, the answer of the first visit may still be under way when the second request goes out, and it may come in last. Without a check, 13 would appear and then be overwritten by 12, which is the very fault I am fixing, only harder to notice.

So each load of the client sections takes a number from clientRound, and each of the two sections remembers the round it currently shows. An answer is dropped only when its round is lower than the one shown. If round 2 brings 13 first, countRound becomes 2, and the late 12 of round 1 fails the check and is ignored. If they arrive in the natural order, 12 is shown with round 1 and then 13 with round 2. Callbacks probably run on the main thread, as they already set view text, so plain Int fields are enough.

A simpler test would accept only answers of the latest round. I prefer not to, because it throws away good data when the newest request fails: a user who leaves before the first answer and returns during a network hiccup would see nothing, although the first answer did arrive. Comparing with what is shown lets that older answer fill an otherwise empty section. Count and trends keep separate numbers because either request can succeed without the other.

Empty answers need a moment's thought. A count answer with no entries still returns early, and it does so before its round is recorded, so on a return the header simply keeps the previous count. The comment there speaks of the header as inflated, which is no longer the whole truth, so I reword it. For the trends, a home page without interactions still passes null to the cards, exactly as on opening, so interactions that no longer exist are cleared instead of lingering. The opening comment of the file also has to say that the client requests repeat and how late answers are treated.

A test should pin down three things. Setting the page up sends each request once; taking it through stop and restart sends the two client requests again but not the article one; and when the answers of two rounds arrive in reverse, the header and the trend cards keep the newer values. There is already a Robolectric test that builds and sets up this activity, and since setup involves no restart, it should see no difference. One thing remains to be checked by hand: whether manageRpcCall shows a loading indicator, since it would then appear on every return.

@@ -1,8 +1,10 @@
 /*
  * Builds the page from three sections inflated into one container and filled by three independent
- * requests started in initData. Each callback writes only to its own section, so responses may
- * arrive in any order. Missing entries are passed on as null rather than skipped, which leaves it
- * to the cards to show an absent item.
+ * requests started in initData. Each callback writes only to its own section, so responses for
+ * different sections may arrive in any order. The two client requests are repeated when the page
+ * returns after being stopped; an answer older than the one on screen is then dropped. Missing
+ * entries are passed on as null rather than skipped, which leaves it to the cards to show an
+ * absent item.
  */
 package net.evveria.dw.crm.co
 
@@ -27,6 +29,8 @@
  * client trends of the home page (getSalesClientHomePage), then the recommended and article rows,
  * filled from the first page of articles (getHuokeNewsList, as the article list); a tap opens the
  * article.
+ *
+ * The client counts and trends are loaded again on every return to the page, the articles are not.
  */
 @Route(path = ARouterPath.Crm.ROUTER_PATH_OPERATION_CENTER)
 class OperationCenterActivity : BaseActivity() {
@@ -38,6 +42,18 @@
     private var trend: CrmSectionCoClientTrendBinding? = null
     private var recommend: CrmSectionCoRecommendBinding? = null
     private var article: CrmSectionCoArticleBinding? = null
+
+    /**
+     * Number of the latest load of the client sections, counted from 1.
+     */
+    private var clientRound = 0
+
+    /**
+     * The rounds whose answers the header and the trend cards show, 0 while there is none. They are
+     * kept apart because either request can fail without the other.
+     */
+    private var countRound = 0
+    private var trendRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.crm_activity_operation_center
@@ -56,17 +72,37 @@
     }
 
     override fun initData() {
+        loadClientSections()
+        loadArticles()
+    }
+
+    /**
+     * Runs only when the stopped page comes back, not on first opening, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadClientSections()
+    }
+
+    private fun loadClientSections() {
+        val round = ++clientRound
         manageRpcCall(RxISalesClientService().getSalesClientCount(), object : RpcErrorCallback<List<BXSalesClientCount>>() {
             override fun onSucceed(counts: List<BXSalesClientCount>?) {
-                // Only the first count is used. An empty or null list leaves the header as
-                // inflated, a null title shows empty text, and a null clientCount shows 0.
+                // Only the first count is used. An empty or null list leaves the header as it
+                // stands, a null title shows empty text, and a null clientCount shows 0.
                 val count = counts?.firstOrNull() ?: return
+                // A late answer of an earlier round must not replace a newer count.
+                if (round < countRound) return
+                countRound = round
                 trend?.titleBinding?.tvSectionTitle?.text = count.title ?: ""
                 trend?.titleBinding?.tvDetail?.text = (count.clientCount ?: 0).toString()
             }
         })
         manageRpcCall(RxISalesClientService().getSalesClientHomePage(), object : RpcErrorCallback<BXSalesClientHomePage>() {
             override fun onSucceed(homePage: BXSalesClientHomePage?) {
+                // As for the count, newer trends stay when an older answer comes in late.
+                if (round < trendRound) return
+                trendRound = round
                 val interactions = homePage?.customerInteractionList
                 // getOrNull gives null when fewer than two interactions come back. For example, a
                 // single interaction fills itemTrend0 and itemTrend1 receives null.
@@ -74,6 +110,12 @@
                 trend?.itemTrend1?.attachData(interactions?.getOrNull(1))
             }
         })
+    }
+
+    /**
+     * Called once, so that the rows do not shift when the user comes back from reading an article.
+     */
+    private fun loadArticles() {
         // The newest article is the recommended one, the next three fill the article rows.
         manageRpcCall(RxILearningService().getHuokeNewsList(0, 4), object : RpcErrorCallback<BXPageResult>() {
             override fun onSucceed(page: BXPageResult?) {
